Processing a captured photo leaks bitmap memory. When the preview rotation is positive, the decoded bitmap is replaced by the rotated one and never released. If any step after decoding throws, the bitmap current at that moment is never recycled either. An out-of-memory error while decoding, rotating or flattening is not caught at all, so it escapes the background work instead of falling back to the original bytes as the class promises. Every intermediate bitmap should be released on every path. A memory failure should return the unprocessed input like any other failure does.

The background step decodes a downsampled bitmap from the captured bytes. If `CameraConfig.previewRotation` is positive, it replaces the reference with the result of `rotateImage`. Depending on the cropping preference it either keeps the image with quality 100, or hands it to `removeAlpha`, which flattens it onto white and recycles the bitmap it was given. It then encodes the bytes and recycles the final bitmap. Everything sits inside a `try` that only catches `Exception`. `processedBytes` is primed with the input so that a failure returns the raw photo.

The first leak is in the rotation step. The comment says `rotateImage` returns a new bitmap. The code simply overwrites `image` with it, so the decoded bitmap loses its last reference while still holding its pixel buffer. Take rotation 90 with cropping enabled and a decoded size whose rotated result is 1120x630. At four bytes per pixel the orphaned decoded bitmap is 2,822,400 bytes. It stays alive until the garbage collector gets around to it, while the rotated copy is encoded and recycled. With cropping off, `removeAlpha` recycles the rotated bitmap, but the decoded one is still orphaned the same way.

The second leak is on failure. The only `recycle()` call comes right after `bitmapToBytes`. If `getImageCompressionQuality`, `removeAlpha` or the encoding itself throws, control jumps to the `catch` and the current bitmap is never released. Take rotation 0, cropping off, and an encoding failure. Today the method returns the original bytes and leaves the flattened bitmap unrecycled. After the fix it returns the same original bytes, and the flattened bitmap is released.

The third problem is the kind of failure that is most likely here. Decoding, rotating and flattening each allocate a full bitmap, and running out of heap raises `OutOfMemoryError`, which `catch (Exception e)` does not catch. The comment above `processedBytes` promises that the original bytes come back if a later step throws. An `Error` breaks that promise. It propagates out of `doInBackground`, where the task machinery probably turns it into a crash instead of a call to `onImageProcessComplete`. Catching it next to `Exception` lets the method keep its stated fallback. Releasing the current bitmap right after that also frees memory at the moment it is scarcest.

For the release on all paths, I am choosing a `finally` block over repeating `recycle()` inside each catch. To make that work, `image` has to start as `null`, so the declaration changes. The success path no longer recycles inline, because the `finally` does it. The guard checks for `null` and `isRecycled()`. The `null` check covers a decode that yields nothing, and a rotation that ever hands back `null`. The `isRecycled()` check covers a failure inside `removeAlpha` after it has already recycled its input, when `image` still points at that input. `recycle()` on an already recycled bitmap is harmless anyway, but the check states the intent clearly.

For the rotation step, I release the decoded bitmap as soon as the replacement exists, instead of tracking two references until the end. The one case to respect is when `rotateImage` hands back the very same instance. A rotation that changes nothing may do that, and recycling would then destroy the bitmap about to be used. So the decoded bitmap is recycled only when the returned reference differs. If `rotateImage` already recycles its input internally, which still has to be checked, the extra call costs nothing.

I am not applying the same guard around `removeAlpha`. Its comment already says it recycles the bitmap it receives, so that handoff is handled. The bitmap it returns becomes `image` and is covered by the `finally`.

Callers are unaffected in what they receive. Camera code creates the task, registers a `PictureCallback` and gets bytes in `onImageProcessComplete`. On success those bytes are the same encoding as before. On an `Exception` they are the same original bytes as before. The only difference a caller can notice is that an out-of-memory failure now yields the original bytes through the callback instead of aborting the task. The header comment at the top should say so, and the comment on `processedBytes` should name running out of memory next to throwing. The rotation comment needs a sentence about releasing the decoded bitmap.

A test should drive the task with a fake rotation of 90 and check that the decoded bitmap is recycled and the returned one is recycled after encoding. It should also make `bitmapToBytes` throw and assert that the input array comes back and the current bitmap reports `isRecycled()`. A case where rotation returns the same instance must leave that bitmap usable until encoding. An induced `OutOfMemoryError` must still produce the original bytes.

@@ -3,7 +3,8 @@
  * decodes a bitmap downsampled toward the CameraConstants minimum frame size and rotates it by
  * CameraConfig.previewRotation. It then either keeps quality 100 or flattens alpha onto white with
  * a size-based quality, depending on the cropping preference. onPostExecute passes the result to
- * the listener registered through setTaskCompletedListener.
+ * the listener registered through setTaskCompletedListener. Every intermediate bitmap is released,
+ * also when a step fails or memory runs out, in which case the input bytes come back unchanged.
  */
 package com.torlerex.customcamera.util;
 
@@ -26,13 +27,13 @@
 
     @Override
     protected byte[] doInBackground(byte[]... photoBytesImage) {
-        Bitmap image;
+        Bitmap image = null;
         byte[] processedBytes = null;
 
         try {
 
             // This starts as the input, so the original bytes come back if decoding yields null or
-            // a later step throws before re-encoding finishes.
+            // a later step throws or runs out of memory before re-encoding finishes.
             processedBytes = photoBytesImage[0];
             image = CameraImageUtils.decodeSampledBitmapFromResource(processedBytes, CameraConstants.MIN_FRAME_WIDTH,
                     CameraConstants.MIN_FRAME_HEIGHT);
@@ -40,9 +41,15 @@
 
             if (image != null) {
 
-                // Only a positive rotation is applied, and rotateImage returns a new bitmap.
-                if (CameraConfig.previewRotation > 0)
-                    image = CameraImageUtils.rotateImage(image, CameraConfig.previewRotation);
+                // Only a positive rotation is applied, and rotateImage returns a new bitmap. The
+                // decoded bitmap is released as soon as it is replaced; it is kept only when the
+                // very same instance comes back, so the image about to be used is never recycled.
+                if (CameraConfig.previewRotation > 0) {
+                    Bitmap rotated = CameraImageUtils.rotateImage(image, CameraConfig.previewRotation);
+                    if (rotated != image)
+                        image.recycle();
+                    image = rotated;
+                }
 
                 int quality;
 
@@ -58,11 +65,19 @@
                 }
 
                 processedBytes = CameraImageUtils.bitmapToBytes(image, quality);
-                image.recycle();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Large captures can exhaust the heap while decoding, rotating or flattening. The
+            // original bytes are returned instead of letting the error escape the background work.
+            e.printStackTrace();
+        } finally {
+            // Whichever bitmap is current here, the final one on success or an intermediate one
+            // after a failure, is released exactly once.
+            if (image != null && !image.isRecycled())
+                image.recycle();
         }
         return processedBytes;
     }
